Search result cards show the raw hit count with a plus sign, so a popular theme reads "25000+" or "1200000+". These long numbers crowd the small label and are hard to read at a glance. Large counts should appear in a short form such as "25K+" or "1.2M+". Small, zero and negative counts should look exactly as they do now.

Today onBindViewHolder parses model.user_hit with Integer.parseInt. If the result is positive, it appends the original string and a "+" to the userHintText label. Otherwise it shows the string unchanged. The label therefore grows with every digit of the count. A theme with 1,200,000 hits gets a seven-character number plus the suffix, which is probably far wider than the card's small text slot was meant to hold. The parsed value is already there and only used for the sign test, so the needed data is in hand.

I want a small private helper that turns a positive int into a compact label, used only in the positive branch. I considered String.format with "%.1f". It would round, so 1,999 could show as "2.0K+", and it follows the device locale, giving "1,5K" in some languages. Plain integer division avoids both problems. It truncates to one decimal, which suits the "+" suffix: the shown figure never exceeds the real count. The helper picks a unit of 1000, 1,000,000 or 1,000,000,000 with a K, M or B suffix. It takes the whole part, then the tenths digit as (count % unit) / (unit / 10), and drops the ".0" when that digit is zero. B is included because Integer.MAX_VALUE is over two billion, so "2147.4M" would otherwise be possible.

Here are some examples under the new lines. "250" still shows "250+", and "1500" goes from "1500+" to "1.5K+". "25000" becomes "25K+", "1050" becomes "1K+", "1200000" becomes "1.2M+", and 2147483647 becomes "2.1B+". In the current code those are "1500+", "25000+" and so on. The zero and negative branch keeps appending the raw user_hit string, so "0" and "-3" look as they do today. A non-numeric user_hit still makes parseInt throw, exactly as before.

One subtle difference is that the positive branch now prints the parsed number, not the original text. A value like "0250" or "+250" used to show as "0250+" or "+250+" and now shows "250+". Since the server presumably sends plain decimal counts, I accept this normalisation. The comment above the hit-count block says "250" shows as "250+", which stays true. I extend that comment to describe the shortening, so it doesn't mislead. Nothing else changes: the listeners, openThemeDetail and the ViewHolder are untouched, and no caller sees a different API.

A test should pin down the unit boundaries: 999 gives "999", 1000 gives "1K" and 999999 gives "999.9K". 1000000 should give "1M", a count like 1050 should give "1K" with no ".0", and Integer.MAX_VALUE should give "2.1B". On the bind side, "0" and a negative value should still show without a plus sign.

@@ -132,10 +132,11 @@
         // using its memory cache for this image, so each bind loads it again.
         Glide.with(context).load(model.screenshot).placeholder(loadingDrawables[random.nextInt(loadingDrawables.length)]).skipMemoryCache(true).into(viewHolder.themeImage);
         // user_hit must parse as a decimal int, or parseInt throws and the bind fails. A positive
-        // count gets a plus suffix, so "250" shows as "250+", while "0" or a negative number is
-        // shown as is.
-        if (Integer.parseInt(model.user_hit)  > 0){
-            viewHolder.userHintText.setText(CommonHelpers.newBuilderFrom("").append(model.user_hit).append("+").toString());
+        // count is shortened by formatHitCount and gets a plus suffix, so "250" shows as "250+"
+        // and "25000" as "25K+", while "0" or a negative number is shown as is.
+        int hitCount = Integer.parseInt(model.user_hit);
+        if (hitCount > 0){
+            viewHolder.userHintText.setText(CommonHelpers.newBuilderFrom("").append(formatHitCount(hitCount)).append("+").toString());
         } else {
             viewHolder.userHintText.setText(CommonHelpers.newBuilderFrom("").append(model.user_hit).toString());
         }
@@ -321,6 +322,36 @@
         // Runs after either branch, so the ad path also advances the count; if an exception is
         // thrown earlier, the count stays unchanged.
         AdmCommon.getInstance().interstitial_theme_list_click_count++;
+    }
+
+
+    /**
+     * Shortens a positive hit count for the card label, truncating to one decimal place so the
+     * shown value never exceeds the real one: 950 stays "950", 1500 becomes "1.5K", 25000 becomes
+     * "25K" and 1200000 becomes "1.2M".
+     */
+    private String formatHitCount(int count) {
+        String suffix;
+        int unit;
+        if (count >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else if (count >= 1000) {
+            unit = 1000;
+            suffix = "K";
+        } else {
+            return String.valueOf(count);
+        }
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        StringBuilder builder = new StringBuilder().append(whole);
+        if (tenth > 0) {
+            builder.append('.').append(tenth);
+        }
+        return builder.append(suffix).toString();
     }
 
 
